When checkClockSkew or measureDrift finds that the clock went backwards, it only prints "Time travelling, woo hoo!" on standard output. That looks like normal chatter rather than a warning. It also loses the readings, so nobody can tell how far the clock jumped. For these two checks, the backward case should go to the error stream. It should keep its familiar opening words and state both readings, the size of the jump and the likely cause.

Both methods take a reference reading from System.currentTimeMillis. They then call it again inside the first if condition and compare the result against the reference. If that second value is smaller, they print "Time travelling, woo hoo!" with System.out.println, the same way the normal outcomes are printed. The second reading is never stored, so the message cannot say what it was. The comment in checkClockSkew already names the only way into that branch: currentTimeMillis follows wall-clock time, so someone or something set the system clock back between the first two reads. That is an anomaly worth reporting, yet today it is the least informative line these methods can print, and it goes to the same stream as "Time stood still!".

I want to keep the second reading in a local variable, t2 in checkClockSkew and secondStamp in measureDrift, and test that instead of calling the clock inside the condition. This does not change the order or number of clock reads. The second read still happens before any branch is chosen, and the third read still happens only in the else-if, which keeps comparing a fresh reading against the reference. So the trace comments in both methods stay true. I considered also reusing the stored value in the equality test, since that would remove the three-read race that tickCheck's comment describes. But that changes which branch prints for ordinary inputs, and it is a logic change rather than better reporting, so I leave it out.

The backward branch then prints to System.err. The message still starts with "Time travelling, woo hoo!", so anyone scanning for that phrase still finds it. After it comes the size of the jump as reference minus second reading, then both raw values, then a hint that the system clock was probably adjusted. The jump is always positive in that branch because the condition requires the second reading to be strictly smaller. Both methods get exactly the same wording, so the two reports can be compared side by side.

For example, take a first reading of 1200 and a second of 1150. Today checkClockSkew prints "Time travelling, woo hoo!" to standard output. With the new lines it prints "Time travelling, woo hoo! Clock went back 50 ms, from 1200 to 1150; the system clock was probably adjusted" to standard error. The forward case in measureDrift's trace behaves as before: 4000, then 4005, then 4005 fails the first test, fails the equality and prints the forward message on standard output. The stood-still and forward lines keep their text and stream. A caller who captured standard output to detect the backward case will notice the move to standard error, and that is intended.

A test needs a clock it can control, so it probably has to run through a seam that still has to be added. It should pin down that a backward step produces exactly one line on standard error with the computed difference and both readings, and nothing on standard output. It should also check that equal and advancing readings still produce the unchanged messages on standard output.

@@ -54,9 +54,13 @@
         // stood-still message, while 1200, 1200, 1201 gives the forward message instead.
         long t1 = System.currentTimeMillis();
         // This branch is only possible if the wall clock is set back between the first two reads,
-        // because currentTimeMillis tracks system time rather than a steady counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        // because currentTimeMillis tracks system time rather than a steady counter. The second
+        // reading is kept so the warning on standard error can say how far the clock went back.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + "; the system clock was probably adjusted");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -248,8 +252,13 @@
         // startStamp anchors the comparisons. With startStamp = 4000 and a later read of 4005, the
         // first test fails, the next read, say 4005, is not equal, and the forward message prints.
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
+        // A second reading below startStamp means the wall clock was set back; it is kept so the
+        // warning on standard error can state both readings and the size of the jump.
+        long secondStamp = System.currentTimeMillis();
+        if (secondStamp < startStamp) {
+            System.err.println("Time travelling, woo hoo! Clock went back "
+                    + (startStamp - secondStamp) + " ms, from " + startStamp + " to " + secondStamp
+                    + "; the system clock was probably adjusted");
         } else if (System.currentTimeMillis() == startStamp) {
             System.out.println("Time stood still!");
         } else {
